The card-data actions can only ever reach one fixed set of records. Reading card data always asks for index 0 and count 0, and deleting or updating card data always sends a count of 1. Nothing the caller puts in the parameter Bundle changes this. A caller who wants a different index or count has no way to ask for it.

These actions should take an optional index and count from the Bundle and keep today's values when none is given. A value that cannot fit in the single byte the command carries should be refused, not truncated. Today's callers must see no change.

Today `getSendCMD` builds every card-data frame from hard-coded locals. `MANAGER_GET_CARD_DATA` declares `byte index = 0` and `byte count = 0` and passes them to `make_get_card_data_cmd`. `MANAGER_DELETE_CARD_DATA` passes `tmpCount = 1` to `make_delete_card_data_cmd`, and `MANAGER_UPDATE_CARD_DATA` passes `countTmp = 1` to `make_set_card_data_cmd`. The comment above the read case says as much.

The builders already take these values as parameters. The frames could carry other values; only this dispatch method pins them. Every other action that needs caller input, such as time sync, password change, config update or Wi-Fi setup, reads it from the `Bundle` kept in `ModelManager`. The card-data cases are the odd ones out. So the natural place for an index and a count is that same Bundle.

I will define two package-visible key constants in the class. Their strings follow the existing `"com.synotor.sdk.ConstantsUtils.…"` pattern, so callers can put them with `Bundle.putInt` like the config values. I keep them as constants here rather than inline literals because three cases share the count key, and a typo in one would silently fall back to the default.

The card cases read no Bundle today, so they work with a null Bundle. The Bundle may well be null, since the method only logs its keys when it is non-null. These cases must keep working that way. So the reading goes through one small helper. A null Bundle or a missing key gives back the case's current default. The defaults stay 0 and 0 for reading and 1 for delete and update, held in named private constants so each case says what it falls back to.

The second concern is the byte cast. The `MANAGER_UPDATE_CONFIG` comment already points out that `(byte) bundle.getInt(...)` keeps only the low 8 bits, so 300 becomes 44. That is tolerable for config flags. For card data, a count of 300 that turns into 44 would read, delete or overwrite the wrong number of records. So the helper checks the range and refuses values it cannot carry. It logs the key and the value through `SDKLog.error` and returns a sentinel, -1. No valid byte value is negative, so the sentinel cannot clash.

When the sentinel comes back, the case breaks out with `send_data` still null. The existing null check then logs "send_data null" and returns null. This fits the method's current contract: null already means no frame was built. I update the javadoc to list this as one more reason for null. I also mend the comment at `default:`, because it currently says only codes without a case leave `send_data` null.

I considered clamping out-of-range values to 0..255 instead of refusing them. Clamping hides a caller mistake just as truncation does, only less visibly. Refusing fits better with how the method already answers problems: it logs and returns null.

The lower bound differs by action. For reading, count 0 is the current default and probably means "whatever the device holds". So index and count both accept 0 to 255. For delete and update, a count of 0 would send a frame that does nothing, so those two cases require 1 to 255. The helper therefore takes a minimum as well as a default.

Values above 127 are fine after the cast. For example, 200 becomes the byte -56, whose bit pattern 0xC8 is the 200 the device expects. Delete and update take no index because their builders accept only a count, so only the read case gets both keys.

A few edge cases need care. The helper checks `containsKey` before calling `getInt`, so a missing key keeps the default even when the Bundle exists. If a caller stores the value with `putString` or `putByte`, `getInt` cannot return it as an int. It returns the supplied default, so the frame falls back to today's value rather than failing. The javadoc says the values must be stored with `Bundle.putInt`, matching how `WIEGAND`, `OPEN_DELAY` and `CONTROL` are read.

Java switch cases share one scope, so the new locals need fresh names: `get_index`, `get_count`, `delete_count` and `update_count`. These must not clash with `count`, `tmpCount` or existing names like `port`. I keep `index`, `count`, `tmpCount` and `countTmp` as the byte values handed to the builders, so those calls look as they do now.

The comment in the time-sync case says that Bundle-reading cases throw `NullPointerException` on a null Bundle. The card cases now read the Bundle too but do not throw, so I add a line there saying they accept a null Bundle. The file header also gets a sentence on the optional card values.

Here are some example inputs. With a null Bundle, `MANAGER_GET_CARD_DATA` builds the frame with index 0 and count 0, both today and afterwards. With a Bundle holding the index key as 5 and the count key as 10, today's code ignores both and still sends 0 and 0. The new code sends 5 and 10 and logs "card index: 5 count: 10".

With the count key set to 300 and `MANAGER_DELETE_CARD_DATA`, today's code ignores the key and deletes one record. The new code logs "com.synotor.sdk.ConstantsUtils.CARD_COUNT out of range: 300" and returns null without sending anything. The same Bundle with a count of 0 is also refused for delete, but accepted for reading.

The one known caller, `LibDevModel`, uses `MANAGER_OPEN`, `checkBleAsyncData` and `handlecCallbackData`. None of these are touched. Callers that never set the new keys get the same frames as before, so the change is purely additive.

A test should pin down five things. First, a null Bundle and an empty Bundle both produce today's arguments for all three card actions. Second, keys set in range reach the builders unchanged, including 255, which becomes the byte -1. Third, 256 and -1 return null for every card action. Fourth, a count of 0 returns null for delete and update but not for reading. Fifth, a value stored as a string falls back to the default.

@@ -3,6 +3,8 @@
  * getSendCMD reads the device and parameter Bundle left in the ModelManager singleton. It derives
  * a key with XXtea.getKey from the first 32 eKey characters and builds receiver bytes from the
  * eKey's identity and one-character fields, then picks a ResolveUtils builder by action code.
+ * The card-data actions take an optional index and count from the Bundle, checked to fit in one
+ * byte, and fall back to their fixed values when the Bundle does not carry them.
  * Incoming device bytes are passed back through handlecCallbackData.
  */
 package com.synotor.sdk;
@@ -29,11 +31,30 @@
 	static final int MANAGER_CLEAN_CARD = 19;
 	static final int MANAGER_SET_TMP_DEV_KEY = 20;
 
+	// Bundle keys, stored with Bundle.putInt, that let a caller choose which card records a
+	// card-data command covers. Both are optional; a missing key keeps the fixed values these
+	// commands have always sent.
+	static final String CARD_INDEX_KEY = "com.synotor.sdk.ConstantsUtils.CARD_INDEX";
+	static final String CARD_COUNT_KEY = "com.synotor.sdk.ConstantsUtils.CARD_COUNT";
+
+	// Values the card-data commands fall back to when the Bundle does not carry the key.
+	private static final int DEFAULT_GET_CARD_INDEX = 0;
+	private static final int DEFAULT_GET_CARD_COUNT = 0;
+	private static final int DEFAULT_CHANGE_CARD_COUNT = 1;
+
+	// Returned by readCardParam for a value that cannot be sent in one unsigned byte.
+	private static final int INVALID_CARD_PARAM = -1;
+
 
 	/**
 	 * Returns null when no device is set, when the action code has no case (1-3 or
-	 * MANAGER_SET_RSSI, for example) or when the builder yields null; otherwise it returns what
+	 * MANAGER_SET_RSSI, for example), when a card-data action finds an index or count in the
+	 * Bundle that it rejects, or when the builder yields null; otherwise it returns what
 	 * send_ble_data gives for the frame.
+	 *
+	 * MANAGER_GET_CARD_DATA reads CARD_INDEX_KEY and CARD_COUNT_KEY (0 to 255, default 0).
+	 * MANAGER_DELETE_CARD_DATA and MANAGER_UPDATE_CARD_DATA read CARD_COUNT_KEY (1 to 255,
+	 * default 1).
 	 */
 	static byte[] getSendCMD(int managerStatus) {
 		LibDevModel device = ModelManager.getInstance().mDevice;
@@ -70,6 +91,7 @@
 		case MANAGER_TIME_SET:
 			// Cases that read the Bundle need setParam to have stored one first; with a null
 			// Bundle these getString, getInt and getByteArray calls throw NullPointerException.
+			// The card-data cases further down only read optional values and accept a null Bundle.
 			String time = bundle.getString("com.synotor.sdk.ConstantsUtils.SYC_SET_TIME");
 			byte[] time_byte = Communication.handleStringTime(time);
 			send_data = ResolveUtils.make_sync_time_cmd(time_byte, key);
@@ -146,15 +168,29 @@
 			send_data = ResolveUtils.make_exit_delete_card_reg_cmd(key, send_phone);
 			break;
 		case MANAGER_GET_CARD_DATA:
-			// Card data is requested with index 0 and count 0, while the delete and update cases
-			// below send a fixed count of 1.
-			byte index = 0;
-			byte count = 0;
+			// Card data is requested with index 0 and count 0 unless the Bundle names an index or a
+			// count, while the delete and update cases below default to a count of 1. A rejected
+			// value leaves send_data null.
+			int get_index = readCardParam(bundle, CARD_INDEX_KEY, DEFAULT_GET_CARD_INDEX, 0);
+			int get_count = readCardParam(bundle, CARD_COUNT_KEY, DEFAULT_GET_CARD_COUNT, 0);
+			if (get_index == INVALID_CARD_PARAM || get_count == INVALID_CARD_PARAM) {
+				break;
+			}
+			byte index = (byte) get_index;
+			byte count = (byte) get_count;
+			SDKLog.debug("card index: " + get_index + " count: " + get_count);
 			send_data = ResolveUtils.make_get_card_data_cmd(index, count, key);
 			break;
 			
 		case MANAGER_DELETE_CARD_DATA:
-			byte tmpCount = 1;
+			// Deleting covers at least one record, so a count of 0 is rejected along with values
+			// that do not fit in one byte.
+			int delete_count = readCardParam(bundle, CARD_COUNT_KEY, DEFAULT_CHANGE_CARD_COUNT, 1);
+			if (delete_count == INVALID_CARD_PARAM) {
+				break;
+			}
+			byte tmpCount = (byte) delete_count;
+			SDKLog.debug("delete card count: " + delete_count);
 			send_data = ResolveUtils.make_delete_card_data_cmd(tmpCount, key);
 			break;
 		case MANAGER_CLEAN_CARD:
@@ -162,10 +198,17 @@
 			break;
 			
 		case MANAGER_UPDATE_CARD_DATA:
-			byte countTmp = 1;
+			// Same rule as the delete case: 1 to 255 records, 1 when the Bundle has no count.
+			int update_count = readCardParam(bundle, CARD_COUNT_KEY, DEFAULT_CHANGE_CARD_COUNT, 1);
+			if (update_count == INVALID_CARD_PARAM) {
+				break;
+			}
+			byte countTmp = (byte) update_count;
+			SDKLog.debug("update card count: " + update_count);
 			send_data = ResolveUtils.make_set_card_data_cmd(countTmp, key);
 			break;
-		// Codes without a case leave send_data null and fall into the null check below.
+		// Codes without a case, and card-data actions whose Bundle value is rejected, leave
+		// send_data null and fall into the null check below.
 		default:
 			break;
 		}
@@ -180,6 +223,24 @@
 	}
 
 	/**
+	 * Reads an optional card-data value stored with Bundle.putInt. A null Bundle or a missing key
+	 * gives defaultValue. A value below minValue or above 0xFF is logged and gives
+	 * INVALID_CARD_PARAM, so the caller builds no frame instead of sending only the low 8 bits
+	 * of the value.
+	 */
+	private static int readCardParam(Bundle bundle, String key, int defaultValue, int minValue) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		int value = bundle.getInt(key, defaultValue);
+		if (value < minValue || value > 0xFF) {
+			SDKLog.error(key + " out of range: " + value);
+			return INVALID_CARD_PARAM;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns what ResolveUtils.send_ble_data_async yields, with no device or Bundle lookup.
 	 */
 	static byte[] checkBleAsyncData() {
